The course screen tests open each screen with one choice only: one tapped course, one pair of found courses for one patient, one detail title. A screen that ignored its input and always used that choice would still pass. We want a second, different choice covered for the course list, the push and the course detail, and the folders handed back from the favourites screen should be checked to contain the name the nurse typed, not just counted. A failed push check must also no longer leave its push behind for other tests.

The tests here are about screens that carry something from one place to another: a tapped row becomes a detail Intent, a search answer becomes a push, an extra becomes a heading. Each of these is exercised with exactly one value today. That proves the value can come out at the far end, but not that it comes from the input.

The course home is the clearest case. The test goes to the second tab, waits for two rows and calls performItemClick at the header count plus one. It then expects id 302 and the title 糖尿病饮食指导. If the click handler always opened the last course, or was off in a way that clamps to the end of the list, tapping the second of two rows would still give 302 and nothing would fail.

Tapping index 0 closes that. With the position computed as the header count plus 0, the handler has to produce 301 where the existing case has to produce 302. A handler stuck on the last row gives 302 for both and now fails in the new case. I keep the old case with its literal values, so nothing it checks today gets weaker.

I considered tapping both rows on the same home screen one after the other. The second wait would then be for another Intent to the same activity class, and whether idleUntilStarted could pick up the first one again is something I would have to check in the base class. A fresh home screen per tap avoids the question, at the cost of one more screen start. That is why the tab click, the wait for rows and the tap move into a helper that takes the index.

For the first course I know the id, because the push test expects 301;302 from the same category, but I have no literal title for it in these lines. I take the expected title from the server's own class entry instead. This assumes the category page titles its rows from the same name field, which is probably so, since the search answer already builds its courses from that field.

The push test has the same weakness in a stronger form. It builds a search answer with every course under category 3, pushes, and expects classId 301;302 for patient 8801. A screen that sent every course of the category regardless of the search answer would satisfy that, and so would one with a fixed patient id.

The second push case leaves only course 302 in the answer, searches for 饮食 and names patient 8802. The heading should read 搜索“饮食”的结果, and the list should hold two rows, the category and its one course. The push should carry classId 302 with no semicolon, patient 8802 and nurse 1001. A leading or trailing separator, which is the usual slip when ids are joined, shows up at once with a single id, because the comparison is on the whole string.

Dropping the first course rather than the second is deliberate. If 301 were kept, a screen that only ever pushed the first course of the category would pass. With 302 kept, the id has to come from the search answer. I expect the test server to accept 8802 just as it accepts 8801, since it appears to record what it is sent; that is the one thing about the new patient id still to be confirmed.

Both cases need the same search answer in the same shape: a category object with childGuidances, wrapped in a BaseResult whose data is JSON text. Copying about twenty lines for a case that differs in three values would bury the difference, so the gathering of courses and the opening of the result screen become helpers. Choosing all and pressing the push button is shared too, including the wait for exactly one push with its existing failure message.

Two tests that count pushes make the cleanup matter. At present server.list("classPushes").clear() is the last statement of the test, so a failed assertion before it skips it. Suppose the toast text were wrong: the push stays in the list, and if the server outlives the test, the next test waits for size 1 while its own push makes 2, and reports that nothing was pushed. That message would send the reader to the wrong place. The clearing therefore goes into a finally block in both cases, as the favourites test already does for its folder.

The favourites test checks that Back returns two folders in the result. Two is the right count, but a screen that returned the old folder twice, or a blank new one, would also return two. The name 术后宣教 is already verified on the server side, so what is missing is that the same name goes back to the caller. I turn the returned list into JSON and look for the name there. That avoids relying on a particular getter of the folder class, and the class is already read from JSON, so its name should survive the way back. The size check stays.

The course detail test passes 高血压患者的居家护理 as courseHead and looks for it among the texts of the window. That title could just as well come from a default or from loaded data. I run the same check for a second title, 外科术后换药须知, which I make up for this test, so it can hardly be on the screen unless the extra put it there. I do not assert that the first title is absent the second time, because a detail page may legitimately list related courses, and a test that forbids that would claim more than the screen promises.

I leave the selection itself alone. A case where the nurse ticks just one of two found courses would be interesting, but it needs to know how a row reacts to a tap, and guessing that would give a test that pins my guess. Varying the search answer exercises the joining and the patient id through steps the present test already takes.

All of this stays inside the tests. What they pin down is that the output follows the input: row 0 gives 301 and row 1 gives 302, two found courses give 301;302 and one gives 302, each patient id arrives as it was passed in, and each detail title is the one asked for. No existing expectation is dropped, and the comments on the header offset and on the JSON text move with the code they explain.

@@ -66,19 +66,19 @@
         AdapterView<?> grid = shown(byType.findViewById(R.id.serch_video_grid), AdapterView.class).get(0);
         assertTrue("the videos did not load", idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5));
 
-        tabs.getChildAt(1).performClick();
-        // The looper is idled so the pager's page change from the tab click has settled before
-        // getCurrentItem is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages.getCurrentItem());
-        ListView courses = page(pages, 1).findViewById(R.id.listView);
-        assertTrue("the category's courses did not load", idleUntil(() -> ClassroomTrainCourseTest.rows(courses) == 2));
-        // List positions count the header views, so adding one to the header count taps the second
-        // course, the one whose id 302 and title are expected below.
-        courses.performItemClick(null, courses.getHeaderViewsCount() + 1, 0);
-        Intent detail = idleUntilStarted(home, HomeCourseDetailActivity.class);
+        // Index 1 is the second course, the one whose id 302 and title are expected below.
+        Intent detail = tapCourseOfSecondTab(home, 1);
         assertEquals("302", detail.getStringExtra("id"));
         assertEquals("糖尿病饮食指导", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void courseHomeOpensTheFirstCourseWhenThatOneIsTapped() {
+        HomeCourseActivity home = Robolectric.buildActivity(HomeCourseActivity.class).setup().get();
+        Intent detail = tapCourseOfSecondTab(home, 0);
+        assertEquals("301", detail.getStringExtra("id"));
+        // The title is compared with the name the server keeps for the category's first course.
+        assertEquals(coursesOf(3).getJSONObject(0).getString("name"), detail.getStringExtra("title"));
     }
 
     @Test
@@ -137,7 +137,9 @@
             favorites.findViewById(R.id.btn_title_back).performClick();
             // Back returns result code 100 with the folders in the result, now two.
             assertEquals(100, shadowOf(favorites).getResultCode());
-            assertEquals(2, ((List<?>) shadowOf(favorites).getResultIntent().getSerializableExtra("favorites")).size());
+            List<?> returned = (List<?>) shadowOf(favorites).getResultIntent().getSerializableExtra("favorites");
+            assertEquals(2, returned.size());
+            assertTrue("the added folder does not go back", JSON.toJSONString(returned).contains("术后宣教"));
         } finally {
             // Removed in finally so the server's folders are unchanged even when an assertion
             // fails.
@@ -148,53 +150,57 @@
     @Test
     public void foundCoursesArePushedToThePatient() {
         logInAs("13812345678", "abc123");
-        JSONObject category = new JSONObject();
-        category.put("id", 3);
-        category.put("name", "内科宣教");
-        JSONArray children = new JSONArray();
-        // Builds the search answer by hand from the server's guidance classes whose parent is
-        // category 3, each given its id, name and parentId 3.
-        for (Object item : server.list("guidanceClasses")) {
-            if (((JSONObject) item).getJSONObject("parentClass").getIntValue("id") == 3) {
-                JSONObject course = new JSONObject();
-                course.put("id", ((JSONObject) item).get("id"));
-                course.put("name", ((JSONObject) item).get("name"));
-                course.put("parentId", 3);
-                children.add(course);
-            }
-        }
-        category.put("childGuidances", children);
-        BaseResult found = new BaseResult();
-        found.setSuccess(true);
-        // The result carries its data as JSON text, not as objects.
-        found.setData(new JSONArray(List.of(category)).toJSONString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCourseResultActivity.class)
-                .putExtra("searchResult", found).putExtra("searchContent", "护理").putExtra("patientInhospitalId", "8801");
-        SearchCourseResultActivity result = Robolectric.buildActivity(SearchCourseResultActivity.class, intent).setup().get();
+        SearchCourseResultActivity result = openSearchResult(coursesOf(3), "护理", "8801");
         assertEquals("搜索“护理”的结果", texts(result.findViewById(R.id.search_title)).get(0));
         // The category and its courses fill three rows.
         assertEquals(3, ((ListView) result.findViewById(R.id.list_view)).getAdapter().getCount());
 
-        result.getRightTextView().performClick();
-        // The push sends both found courses as one classId joined by ';', with the patient id from
-        // the extra and the nurse id of the login.
-        result.findViewById(R.id.push_btn).performClick();
-        assertTrue("nothing was pushed", idleUntil(() -> server.list("classPushes").size() == 1));
-        JSONObject push = server.list("classPushes").getJSONObject(0);
-        assertEquals("301;302", push.getString("classId"));
-        assertEquals("8801", push.getString("patientInhospitalId"));
-        assertEquals("1001", push.getString("nurseId"));
-        assertTrue(idleUntil(result::isFinishing));
-        assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next test that counts pushes starts from none.
-        server.list("classPushes").clear();
+        try {
+            // The push sends both found courses as one classId joined by ';', with the patient id
+            // from the extra and the nurse id of the login.
+            JSONObject push = pushAllFound(result);
+            assertEquals("301;302", push.getString("classId"));
+            assertEquals("8801", push.getString("patientInhospitalId"));
+            assertEquals("1001", push.getString("nurseId"));
+            assertTrue(idleUntil(result::isFinishing));
+            assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Cleared in finally so the next test that counts pushes starts from none even when an
+            // assertion fails.
+            server.list("classPushes").clear();
+        }
+    }
+
+    @Test
+    public void aSingleFoundCourseIsPushedAloneToItsPatient() {
+        logInAs("13812345678", "abc123");
+        JSONArray courses = coursesOf(3);
+        // Only the second course, 302, stays in the search answer.
+        courses.remove(0);
+        SearchCourseResultActivity result = openSearchResult(courses, "饮食", "8802");
+        assertEquals("搜索“饮食”的结果", texts(result.findViewById(R.id.search_title)).get(0));
+        // The category and its one course fill two rows.
+        assertEquals(2, ((ListView) result.findViewById(R.id.list_view)).getAdapter().getCount());
+
+        try {
+            // A single course is sent as its bare id, without any ';'.
+            JSONObject push = pushAllFound(result);
+            assertEquals("302", push.getString("classId"));
+            assertEquals("8802", push.getString("patientInhospitalId"));
+            assertEquals("1001", push.getString("nurseId"));
+        } finally {
+            server.list("classPushes").clear();
+        }
     }
 
     @Test
     public void courseDetailShowsTheCourseItWasOpenedFor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseHead", "高血压患者的居家护理");
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("高血压患者的居家护理"));
+        // The second title is made up for this test, so only the extra can bring it to the screen.
+        for (String title : List.of("高血压患者的居家护理", "外科术后换药须知")) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseHead", title);
+            CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+            assertTrue("not shown: " + title, texts(detail.getWindow().getDecorView()).contains(title));
+        }
     }
 
     /**
@@ -204,4 +210,66 @@
     private static View page(ViewPager pager, int index) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
+
+    /**
+     * Goes to the home's second tab, taps the course at index, counted from 0 without the headers,
+     * and returns the Intent that opens its detail.
+     */
+    private Intent tapCourseOfSecondTab(HomeCourseActivity home, int index) {
+        ViewGroup tabs = home.findViewById(R.id.ll_home_out_patient_guide);
+        assertTrue("the categories did not load", idleUntil(() -> tabs.getChildCount() == 4));
+        ViewPager pages = home.findViewById(R.id.vp_course_sort);
+        tabs.getChildAt(1).performClick();
+        // The looper is idled so the pager's page change from the tab click has settled before
+        // getCurrentItem is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        ListView courses = page(pages, 1).findViewById(R.id.listView);
+        assertTrue("the category's courses did not load", idleUntil(() -> ClassroomTrainCourseTest.rows(courses) == 2));
+        // List positions count the header views, so the header count is added to the index.
+        courses.performItemClick(null, courses.getHeaderViewsCount() + index, 0);
+        return idleUntilStarted(home, HomeCourseDetailActivity.class);
+    }
+
+    /**
+     * Returns the server's guidance classes whose parent is the category, each with its id, name
+     * and parentId, in a new array the caller may change.
+     */
+    private JSONArray coursesOf(int categoryId) {
+        JSONArray courses = new JSONArray();
+        for (Object item : server.list("guidanceClasses")) {
+            if (((JSONObject) item).getJSONObject("parentClass").getIntValue("id") == categoryId) {
+                JSONObject course = new JSONObject();
+                course.put("id", ((JSONObject) item).get("id"));
+                course.put("name", ((JSONObject) item).get("name"));
+                course.put("parentId", categoryId);
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /** Opens the search result screen on an answer that holds category 3 with the given courses. */
+    private SearchCourseResultActivity openSearchResult(JSONArray courses, String searchContent, String patientInhospitalId) {
+        JSONObject category = new JSONObject();
+        category.put("id", 3);
+        category.put("name", "内科宣教");
+        category.put("childGuidances", courses);
+        BaseResult found = new BaseResult();
+        found.setSuccess(true);
+        // The result carries its data as JSON text, not as objects.
+        found.setData(new JSONArray(List.of(category)).toJSONString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCourseResultActivity.class)
+                .putExtra("searchResult", found).putExtra("searchContent", searchContent)
+                .putExtra("patientInhospitalId", patientInhospitalId);
+        return Robolectric.buildActivity(SearchCourseResultActivity.class, intent).setup().get();
+    }
+
+    /** Pushes all the found courses and returns the one push the server then holds. */
+    private JSONObject pushAllFound(SearchCourseResultActivity result) {
+        result.getRightTextView().performClick();
+        result.findViewById(R.id.push_btn).performClick();
+        assertTrue("nothing was pushed", idleUntil(() -> server.list("classPushes").size() == 1));
+        return server.list("classPushes").getJSONObject(0);
+    }
 }
